ScreenContentLambda2 handles misuse badly. A caseIndex that belongs to no case, such as 30 or -1, is accepted and quietly renders CloseableContent, so the wrong content appears with no hint of the mistake. When the two arguments do not suit the chosen case, the failed cast does not say which case was running, and a null argument raises NullPointerException although the documentation promises ClassCastException.

An index outside 0 to 29 should be refused at construction with IllegalArgumentException. Any mismatched pair, nulls included, should raise a ClassCastException naming the case, the expected types and the received types. Correct use must behave as before.

The class is a contract between one number and two untyped arguments. caseIndex picks the branch, and the branch decides what obj and obj2 have to be. Since invoke takes Any? for both, the compiler cannot help anyone who gets the pairing wrong, so the class itself is the only place where a mistake can be reported well. Today it reports one kind of mistake poorly and the other kind not at all.

The silent one is the index. The class comment says that any index outside 0 to 28 falls through to the else branch, and the comment in that branch confirms that this covers 29 and above as well as negative values. The branch renders CloseableContent with the callback. Index 29 is the natural next case after 28, so I read it as the legitimate user of that branch. Indexes such as 30 or -1 have no meaning of their own and only land there because else accepts everything.

Take caseIndex = 30 with a Composer and an Int. At present the object is built, invoke reaches the else branch, and CloseableContent appears where some other content was intended. Nothing throws, and the callback is wired up, so the screen even looks functional. With the new check, the constructor throws IllegalArgumentException with the text "ScreenContentLambda2 has no case 30; caseIndex must be from 0 to 29". An index of -1 gets the same treatment, while 29 still constructs and still renders CloseableContent.

I want this check in an init block and not in the else branch. caseIndex is a val fixed for the object's whole life, so a bad value is already known to be bad when the object is created. Throwing there puts the faulty call site in the stack trace. Throwing from invoke would surface the error later, probably from inside the composition runtime, where the code that chose the number may no longer be on the stack. An init block also runs for every constructor of the class, so no route around it exists.

The noisy mistake is the argument pair. The branches start with plain casts, for example obj as SerializableUiState and obj2 as EventContext in case 20. A wrong type does throw ClassCastException there, but the message speaks only about the two classes involved in the failed cast. It does not mention caseIndex, which is the value most likely to be wrong. The failure also covers only the first bad argument, although a mismatch usually means that both arguments belong to a different family of cases.

Null is a separate gap. The file comment says that mismatched arguments make the casts throw ClassCastException, but in Kotlin on the JVM a cast of null to a non-null type throws NullPointerException. So the documented behaviour and the real behaviour disagree for null. I settle this in favour of the documentation: null is simply another value of the wrong type. Anyone who catches NullPointerException here would notice the difference, but catching it to handle a programming error seems unlikely.

For a concrete comparison, take case 29 called with null and 1. Today obj as Composer fails with NullPointerException before obj2 is looked at. Under the new code the result is a ClassCastException saying "ScreenContentLambda2 case 29 expects a Composer and an Int of changed flags, but got null and java.lang.Integer". That one sentence gives the index, the requirement and the actual pair, which should be enough to find the mistake without a debugger.

There are only three families of argument pairs. Cases 5 and 24 take a CatalogItem and a close function, cases 20 and 22 take a SerializableUiState and an EventContext, and every other case takes a Composer and an Int. That makes one checkArguments call ahead of the when in invoke the simplest shape. The alternative is to replace the casts in each branch with a checking helper, but that would touch all thirty cases to express three rules, and a case added later could easily forget it. The central check treats a new case as a rendering case unless it is listed otherwise, which fits how most of them work.

I leave the casts in the branches alone. The compiler still needs them, because a type test made in another function does not smart-cast the parameters of invoke. They become redundant at run time, since the same types have already been confirmed, but they cost almost nothing. The comment in case 2 says that the cast only checks the type of the flags, and the one in case 20 says that the EventContext is not used beyond its cast. Both need rewording so that they describe the check that now comes first.

The exception type for bad arguments stays ClassCastException on purpose. IllegalArgumentException might read more naturally for a bad argument, but the file already promises ClassCastException, so keeping it means that existing handling of a wrong type continues to match. The index is different: no exception is promised for it today, and IllegalArgumentException is what require throws and what a Kotlin reader expects from a constructor.

For the close function I test obj2 !is Function0<*>. On the JVM Kotlin resolves this by function arity, in the same way as it does for a cast to Function0<*>. The check and the cast therefore agree on what counts as a function without parameters, and a callable that works today is not turned away. The tests for the other types are ordinary instance checks that mirror their casts as well.

Cost matters a little because invoke runs on recomposition. In the good case the check adds one when on an Int and two type tests. The message, including the lookup of both class names, is built only after a mismatch is found, so normal rendering allocates nothing extra. The checks also run before any branch has touched the composer or the callback, so a rejected call has no partial effect.

The main compatibility risk is an existing call site that passes an index outside 0 to 29 and relies on the else branch. That would probably be an oversight, but the construction sites still have to be checked before this goes in. The upper limit also has to move whenever a case is added, so I keep both limits as named constants with a comment saying so. Forgetting to raise the limit then fails at the first construction of the new case, which is much easier to notice than the wrong content.

Tests should pin the limits first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the index in the message. Then each of the three families needs a wrong pair and a null, asserting ClassCastException and a message that contains the case number. For case 20 it is worth asserting that a DismissEvent with a null EventContext throws without running the callback, and that a DismissEvent with a real EventContext runs it exactly once. These event tests need no composition, so they can be plain unit tests.

@@ -6,7 +6,9 @@
  * close action. Cases 5 and 24 instead take a CatalogItem and a close function and return a
  * ComposableLambda or null. Cases 20 and 22 take a SerializableUiState and an EventContext and
  * only invoke callback on a matching event. Callers must pass argument types that match the chosen
- * case, or the casts throw ClassCastException.
+ * case. Both arguments are checked before any case runs, and a mismatch, null included, throws a
+ * ClassCastException that names the case, the expected types and the types received. A caseIndex
+ * outside 0 to 29 belongs to no case and is refused at construction.
  */
 package app.compose.content
 
@@ -73,11 +75,22 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 /**
  * caseIndex is fixed at construction and selects one branch of invoke for the object's whole life.
- * callback is the action handed to that branch; any index outside 0 to 28 falls through to the
- * else branch.
+ * callback is the action handed to that branch. Indexes 0 to 28 each have a branch of their own,
+ * and 29 is served by the else branch.
+ *
+ * @throws IllegalArgumentException if caseIndex is outside 0 to 29
  */
 class ScreenContentLambda2(val caseIndex: Int, val callback: Function0<*>) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose the
+        // index. Without the check, an unknown index would render the content of case 29.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "ScreenContentLambda2 has no case $caseIndex; " +
+                "caseIndex must be from $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     /**
      * The extra leading Int is discarded, so both constructors yield objects that behave
      * identically.
@@ -87,6 +100,9 @@
     /**
      * Returns Unit for rendering and event cases, and a ComposableLambda or null for cases 5 and
      * 24, so callers of those two cases must check the result.
+     *
+     * @throws ClassCastException if either argument is null or not of the type that the chosen
+     * case works with
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // Composer.Empty is the value rememberedValue returns for a slot that was never written,
@@ -96,6 +112,9 @@
         // Stays null unless case 5 or 24 finds a matching event type.
         var content: ComposableLambda? = null
         val callback = this.callback
+        // Runs before any branch touches the composer or callback, so a rejected call has no
+        // partial effect. The casts inside the branches cannot fail after this.
+        checkArguments(obj, obj2)
         when (caseIndex) {
             0 -> {
                 val composer = obj as Composer
@@ -145,9 +164,9 @@
             2 -> {
                 val composer = obj as Composer
                 obj2 as Int
-                // The incoming flags are ignored, and the cast only checks their type. DialogBlock
-                // runs with flags computed from 1 and no skip check. Cases 4, 6, 8, 10, 14, 16 and
-                // 19 and the else branch follow the same pattern.
+                // The incoming flags are ignored, and the cast only repeats the type test made by
+                // checkArguments. DialogBlock runs with flags computed from 1 and no skip check.
+                // Cases 4, 6, 8, 10, 14, 16 and 19 and the else branch follow the same pattern.
                 DialogBlock(callback, composer, ComposeUtils.updateChangedFlags(1))
                 return Unit
             }
@@ -344,8 +363,8 @@
             20 -> {
                 val event = obj as SerializableUiState
                 obj2 as EventContext
-                // Only a DismissEvent runs callback; other states are ignored, and the
-                // EventContext is not used beyond its cast.
+                // Only a DismissEvent runs callback; other states are ignored. The EventContext
+                // has its type tested by checkArguments and the cast, and is not used otherwise.
                 if (event is DismissEvent) {
                     callback.invoke()
                 }
@@ -509,11 +528,82 @@
             else -> {
                 val composer = obj as Composer
                 obj2 as Int
-                // Reached for caseIndex 29 and above and for negative values, rendering
-                // CloseableContent with callback.
+                // Reached only for caseIndex 29, because the init block refuses every index
+                // outside 0 to 29. Renders CloseableContent with callback.
                 CloseableContent(callback, composer, ComposeUtils.updateChangedFlags(1))
                 return Unit
             }
         }
     }
+
+    /**
+     * Checks that obj and obj2 are the pair of types that the chosen case works with. The groups
+     * listed here must stay in step with the casts in invoke.
+     */
+    private fun checkArguments(obj: Any?, obj2: Any?) {
+        when (caseIndex) {
+            5, 24 -> checkContentArguments(obj, obj2)
+            20, 22 -> checkEventArguments(obj, obj2)
+            // Every remaining case renders directly into a composer.
+            else -> checkComposerArguments(obj, obj2)
+        }
+    }
+
+    /**
+     * Covers the cases that render, which take the composer and its changed flags.
+     */
+    private fun checkComposerArguments(obj: Any?, obj2: Any?) {
+        if (obj !is Composer || obj2 !is Int) {
+            throw argumentMismatch("a Composer and an Int of changed flags", obj, obj2)
+        }
+    }
+
+    /**
+     * Covers the cases that return a ComposableLambda or null for a catalog item.
+     */
+    private fun checkContentArguments(obj: Any?, obj2: Any?) {
+        // The test against Function0 goes by arity, as the cast in the branch does, so both accept
+        // the same close functions.
+        if (obj !is CatalogItem || obj2 !is Function0<*>) {
+            throw argumentMismatch("a CatalogItem and a close function without parameters", obj, obj2)
+        }
+    }
+
+    /**
+     * Covers the cases that only react to an event by invoking callback.
+     */
+    private fun checkEventArguments(obj: Any?, obj2: Any?) {
+        if (obj !is SerializableUiState || obj2 !is EventContext) {
+            throw argumentMismatch("a SerializableUiState and an EventContext", obj, obj2)
+        }
+    }
+
+    /**
+     * Builds the exception for a wrong pair. Both received types are reported, because a mismatch
+     * usually means that the arguments belong to a different group of cases.
+     */
+    private fun argumentMismatch(expected: String, obj: Any?, obj2: Any?): ClassCastException {
+        return ClassCastException(
+            "ScreenContentLambda2 case $caseIndex expects $expected, " +
+                "but got ${typeName(obj)} and ${typeName(obj2)}"
+        )
+    }
+
+    /**
+     * Returns the class name of the argument, or the word null when there is none.
+     */
+    private fun typeName(argument: Any?): String {
+        return if (argument == null) "null" else argument.javaClass.name
+    }
+
+    private companion object {
+        /** Lowest index that has a branch in invoke. */
+        const val FIRST_CASE = 0
+
+        /**
+         * Highest valid index, served by the else branch of invoke. Raise it when a case is added,
+         * or the new index is refused at construction.
+         */
+        const val LAST_CASE = 29
+    }
 }
